Once the earliest unused voucher reaches its end time, the background expiry watcher reads every voucher it was started with from the local database every three seconds. It keeps doing so until it is cancelled. Vouchers that have hours left are read on each pass, and so are those already marked, used or gone.

A voucher should be looked up only after its own end time has passed, and dropped once nothing is left to do for it. The watcher should finish when none remain. Expired vouchers must still be marked within seconds of their end time in normal running, and clock changes must not leave it sleeping for hours.

The watcher filters the loaded vouchers down to those with use status 0, takes the one with the smallest end time and sleeps once until that moment. From then on it runs a `while (true)` loop that waits 3000 ms and calls `getVouchersByCouponId` for every coupon id captured at launch. The end time matters only for that first sleep. Afterwards each id is treated as equally urgent, and nothing ever leaves the list, so the only way out is cancellation.

Take two unused vouchers, one ending 10,000 ms from now and one ending 3,600,000 ms from now. Ignoring the time the queries take, the present loop makes its first pass at 13,000 ms and reads both. It reads both again at 16,000 ms, and so on, which is forty reads a minute. The first pass at or after the second end time comes at 3,601,000 ms, the 1197th, so about 2,394 reads lead up to two status changes. The loop then carries on with nothing left to change.

What I want is for the sleep to be part of the loop. I keep a mutable list of pending vouchers, and each round waits for the earliest end time in it, waits the existing 3000 ms, and reads only the vouchers whose end time is at or before the current time. In the same example the first voucher is read once at 13,000 ms, marked and dropped. The second is read once at 3,603,000 ms, the list is empty and the coroutine completes. That is two reads in all, and the second mark lands two seconds later than before, still about three seconds after its end time.

I keep the 3000 ms wait ahead of each check because it does two useful jobs. It leaves the first lookup no earlier than it is today, which matters if the repository is still storing rows when the list is handed over; whether it does that is something to check. It also paces the retry: a voucher past its loaded end time whose stored row is not yet `isExpired` stays pending, the next wait returns at once, and it is read again three seconds later.

A voucher leaves the list in exactly two cases: it has just been set to status 2, or its first stored row is missing or no longer at status 0. For a voucher that ended before the load and is already used locally, the present loop reads it every three seconds and changes nothing. The new one reads it once, about three seconds after launch, and stops. I test `isExpired` only once per pass, with the drop as an `else if` on the missing or used case. Asking it a second time to decide the drop could give a different answer as the clock moves, and a voucher might then be dropped without being marked.

Sleeping for longer stretches brings a risk that the three-second polling partly hides today. `delay` measures elapsed time, not the wall clock, and on Android its time source can stand still while the device sleeps. A single sleep of an hour could therefore finish well after the end time, or miss a clock that was moved forward. I cap each sleep at 60,000 ms and compute the remaining time afresh after it. An end time 150,000 ms away gives sleeps of roughly 60,000, 60,000 and 30,000 ms, none of which touches the database. After a clock jump the watcher can be up to a minute of running time behind, which I accept for a local status flag.

One alternative is a coroutine per voucher, each sleeping until its own end time. That would need a parent job to keep the rule of a single watcher, and vouchers ending together would no longer share a pass. One loop with a shrinking list keeps `checkAvailableJob` as the only handle, and the cancel before a new start stays as it is.

Dropping vouchers does narrow one thing. If some other code later put a used voucher back to status 0, or stored a missing row, the present loop would eventually notice, while the new one waits for the next fetch. The loop already ignores vouchers added after launch until then, so this follows the same rule. `VouchersFragment` obtains the view model through `viewModels`, and no public member changes, so it needs nothing.

A test should use a fake DAO and a controllable clock. It should pin down that a voucher with time left is never read, that each due voucher is marked once, that a used or missing one is read once and left unchanged, that a due but not yet expired one is retried, and that the job completes when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads vouchers from the order repository and, after each load, schedules a background watcher
  * that marks unused vouchers as expired in the local database. The watcher sleeps until the
- * earliest end time among the unused vouchers. After that, every three seconds, it re-reads each
- * of them by coupon id and sets use status 2 once isExpired holds. Only one watcher runs at a
+ * earliest end time among the unused vouchers, waits three more seconds, and then re-reads by
+ * coupon id only those whose end time has passed. It sets use status 2 once isExpired holds, and
+ * lets go of a voucher that is marked, used or gone; with none left it ends. Only one runs at a
  * time: a new non-empty load cancels the previous one, and clearing the view model cancels it too.
  */
 package com.peltador.hot.ui.home.mine.vouchers
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest single sleep of the watcher, after which it reads the clock again.
+private const val MAX_SLEEP_MS = 60_000L
 
 class VouchersViewModel : ViewModel() {
 
@@ -39,31 +43,47 @@
         // Use status 0: not used yet
         val unusedVoucherList = voucherList.filter { it.useStatus == 0 }
         checkAvailableJob?.cancel()
-        val minExpiredVoucher = unusedVoucherList.minByOrNull { it.endTime }
-        minExpiredVoucher ?: return
+        if (unusedVoucherList.isEmpty()) {
+            return
+        }
         checkAvailableJob = viewModelScope.launch(Dispatchers.IO) {
-            // Example: an end time 10,000 ms from now gives a 10,000 ms sleep; an end time already
-            // passed gives zero or less, so polling starts at once.
-            val time = minExpiredVoucher.endTime - System.currentTimeMillis()
-            if (time > 0) {
-                delay(time)
-            }
-            val couponIds = unusedVoucherList.map { it.couponId }
-            // Polls until the job is cancelled; the ids are fixed at launch, so vouchers added
-            // later are watched only after the next fetch.
-            while (true) {
+            // Runs until every voucher is settled or the job is cancelled; the list is filled only
+            // at launch, so vouchers added later are watched only after the next fetch.
+            val pendingList = unusedVoucherList.toMutableList()
+            while (pendingList.isNotEmpty()) {
+                delayUntilFirstEnd(pendingList)
                 delay(3000)
-                couponIds.forEach {
-                    val voucherList = voucherDao.getVouchersByCouponId(it)
+                val now = System.currentTimeMillis()
+                // filter makes a copy, so settled vouchers can be removed while looping.
+                pendingList.filter { it.endTime <= now }.forEach {
+                    val voucherList = voucherDao.getVouchersByCouponId(it.couponId)
                     val voucher = voucherList.firstOrNull()
                     // Only the first row per coupon id is checked, and only a voucher still at
                     // status 0 is changed.
                     if (voucher != null && voucher.useStatus == 0 && voucher.isExpired) {
                         // Use status 2: expired
-                        voucherDao.updateUseStatus(it, 2)
+                        voucherDao.updateUseStatus(it.couponId, 2)
+                        pendingList.remove(it)
+                    } else if (voucher == null || voucher.useStatus != 0) {
+                        // Gone or no longer unused: nothing left to mark. A voucher that is unused
+                        // but not expired yet stays in the list for the next pass.
+                        pendingList.remove(it)
                     }
                 }
             }
+        }
+    }
+
+    // Sleeps until the earliest end time in the list; returns at once if it has already passed.
+    // Example: an end time 150,000 ms from now gives sleeps of about 60,000, 60,000 and 30,000 ms.
+    // The clock is read again after each sleep, because delay does not follow clock changes and
+    // may stand still while the device sleeps.
+    private suspend fun delayUntilFirstEnd(voucherList: List<VoucherEntity>) {
+        val firstEndTime = voucherList.minOf { it.endTime }
+        var time = firstEndTime - System.currentTimeMillis()
+        while (time > 0) {
+            delay(minOf(time, MAX_SLEEP_MS))
+            time = firstEndTime - System.currentTimeMillis()
         }
     }
 
